Most SDK launchers here accept any Context: login, member center, server list, customer service, Facebook share and pay. They all hand it straight to startActivity with a plain intent. When a game passes an Application or Service context, Android rejects the call on recent versions because no new task was requested. The login listener has already been stored by then, so the flow never completes. Launching from a non-Activity context should work. Launching from an Activity, or from a wrapper around one, must behave exactly as it does today, with the same extras under the same key.

Every public launcher in this class builds an Intent for one of the SDK pages and calls startActivity on the context it was given. Six of them take a plain Context: login, member center, server list, customer service, Facebook share and pay. Only the check-server launcher narrows the parameter to Activity. Nothing inspects the context, and no intent flag is ever set.

That is the weakness. Android only lets startActivity run from a non-Activity context when the intent carries FLAG_ACTIVITY_NEW_TASK. Recent versions throw an AndroidRuntimeException saying so. The signature invites a game to call gamedreamerCSCenter(getApplicationContext()) or to start payment from a service. Today that call fails. For login it fails in a bad way: setGamedreamerLoginListener has already run, so the listener sits there waiting for a result from a page that never opened.

The HashMap launchers also carry the same five lines each. Each builds the intent, wraps the HashMap in a Bundle under the literal "PROXY_INTENT_DATA", attaches it and starts the activity. If I fix the context handling separately in each method, the same check ends up in six places. The sensible move is to rewrite the launch half of the class around one private path. That path creates the intent, decides about the flag, attaches the proxy data and starts the page. Each public method then keeps only its own work: storing its listener and naming its target page and payload.

The flag must not be added blindly. A page started with FLAG_ACTIVITY_NEW_TASK from a real Activity can land in a different task, depending on task affinity. That changes back-stack behaviour for every game that calls these methods correctly today. Callers in the program pass TestActivity.this, getActivity() or a game activity, and they must see exactly the intent they get now. So the flag is added only when no Activity stands behind the context.

"Behind" matters. A context handed to the SDK is often a ContextThemeWrapper or another ContextWrapper around an Activity. A plain instanceof Activity check would call that a non-Activity and add the flag needlessly. A wrapper's startActivity delegates to its base context, so when the base is an Activity, no flag is needed. I unwrap: while the context is a ContextWrapper, I return it if it is an Activity, otherwise I step to getBaseContext(). Activity is itself a ContextWrapper, so one loop covers both cases. An Application's base is the framework's context implementation, which is not a wrapper, so the loop ends and finds no Activity. As a guard against a wrapper that returns itself as its base, the loop also stops when getBaseContext() gives back the same object.

Two concrete cases. Take gamedreamerCSCenter(application). Today the intent has no flags, and on a recent Android version startActivity throws before the customer-service page appears. Afterwards the unwrapping finds no Activity, the intent carries FLAG_ACTIVITY_NEW_TASK, and the page opens. Now take gamedreamerPay(activity, listener, params) with a real Activity. Today the intent has no flags and a Bundle whose "PROXY_INTENT_DATA" entry is the HashMap. Afterwards it is exactly the same. The Activity is found on the first loop pass, so no flag is added, and the same Bundle is attached.

The extras must stay byte for byte what the SDK pages read. The HashMap launchers keep putting the map through Bundle.putSerializable under "PROXY_INTENT_DATA". I give that string a private constant so the value can no longer drift between launchers, but the value itself does not change. A null map still produces a Bundle holding a null entry under that key, as putSerializable(key, null) does today. Login attaches no extras now, so it gets a separate overload that only builds and starts the intent. I don't want a null-means-no-extras rule, because that would quietly change what the member center or pay page sees when a caller passes null.

Facebook share is the odd one out. It puts a JSON string from GDUtil.toExtraJson under the same key with putExtra, not as a Serializable in a Bundle. I keep that exactly and only route its intent construction through the same helper that decides the flag. The comment there about sharing the key but using a JSON string stays true. The comment in the member-center launcher about every launcher using that key moves onto the constant, because the lines it described now live in the shared helper.

Check-server already requires an Activity, so the flag can never be added for it. I still route it through the shared path so every launcher builds its intent the same way. Its behaviour does not change. Callers and tests that pass a game activity get the same intent.

One consequence of the new task is worth stating. A page started from an Application context runs in a new task, so onActivityResult-style delivery would not reach anyone. This class never uses that. Results come back through handlerResult, which GDHandlerCallback calls with a code and a JSON string, and which reads the stored listener. The listener-per-flow design keeps working unchanged, and the order still holds: the listener is stored first, then the page starts.

The helper's target parameter is typed Class<?> rather than Class<? extends Activity>. Intent's constructor accepts any class, and this keeps the helper from relying on how the SDK page classes are declared. ContextWrapper needs a new import from android.content. Intent, Bundle and HashMap are already imported.

Nothing in handlerResult, the getters, the setters or the singleton changes. The request-code mapping, the NullPointerException when a listener was never set, and the fastjson parsing all stay as they are. Those are separate concerns, and mixing them in would blur this rewrite.

A test should pin down three launch situations by inspecting the next started intent, for example with Robolectric's shadow of the application. From an Activity, the intent has no FLAG_ACTIVITY_NEW_TASK, and for pay or the server list its Bundle holds the same HashMap under "PROXY_INTENT_DATA". From the Application context, the same calls succeed and the flag is set. From a ContextThemeWrapper wrapping an Activity, the flag is absent. For Facebook share, the extra under the key should remain the String from GDUtil.toExtraJson. For login from an Application context, the stored listener should still be the one passed in.

The existing tests that launch from a game activity and then assert on stored listeners keep passing. Their contexts are Activities, so they take the no-flag branch and receive the same intents as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -42,6 +43,12 @@
     private GamedreamerMemberListener gamedreamerMemberListener;
 
     /**
+     * Every launcher uses the key "PROXY_INTENT_DATA". A HashMap travels as a Serializable extra,
+     * the Facebook share content as a JSON string.
+     */
+    private static final String PROXY_INTENT_DATA = "PROXY_INTENT_DATA";
+
+    /**
      * Created lazily on first use, without locking.
      */
     public static GDSDKTest getInstance() {
@@ -60,7 +67,7 @@
         // Must be set before the activity starts, because the result reaches the caller only
         // through handlerResult reading this field.
         getInstance().setGamedreamerLoginListener(listener);
-        activity.startActivity(new Intent(activity, GdSdkLoginActivity.class));
+        startProxyActivity(activity, GdSdkLoginActivity.class);
     }
 
     /**
@@ -71,13 +78,7 @@
      */
     public void gamedreamerGameCenter(Context activity, HashMap<String, String> bundle, GamedreamerMemberListener memberListener) {
         getInstance().setGamedreamerMemberListener(memberListener);
-        Intent intent = new Intent(activity, GdMemberCenterActivity.class);
-        Bundle params = new Bundle();
-        // Every launcher uses the key "PROXY_INTENT_DATA". The HashMap travels as a Serializable
-        // extra.
-        params.putSerializable("PROXY_INTENT_DATA", bundle);
-        intent.putExtras(params);
-        activity.startActivity(intent);
+        startProxyActivity(activity, GdMemberCenterActivity.class, bundle);
     }
 
     /**
@@ -85,11 +86,7 @@
      */
     public void gamedreamerServer(Context activity, HashMap<String, String> params, GamedreamerServerListListener listener) {
         setServerListListener(listener);
-        Intent intent = new Intent(activity, GdServerActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("PROXY_INTENT_DATA", params);
-        intent.putExtras(bundle);
-        activity.startActivity(intent);
+        startProxyActivity(activity, GdServerActivity.class, params);
     }
 
     /**
@@ -97,19 +94,14 @@
      */
     public void gamedreamerCheckServer(Activity activity, HashMap<String, String> params, GamedreamerCheckServerListener listener) {
         setCheckUserServerListener(listener);
-        Intent intent = new Intent(activity, GdCheckUserServerActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("PROXY_INTENT_DATA", params);
-        intent.putExtras(bundle);
-        activity.startActivity(intent);
+        startProxyActivity(activity, GdCheckUserServerActivity.class, params);
     }
 
     /**
      * 客服中心
      */
     public void gamedreamerCSCenter(Context activity) {
-        Intent intent = new Intent(activity, GdCsCenterActivity.class);
-        activity.startActivity(intent);
+        startProxyActivity(activity, GdCsCenterActivity.class);
     }
 
     /**
@@ -117,10 +109,10 @@
      */
     public void gamedreamerFacebookShare(Context activity, GDShareFacebookContent shareInfo, GamedreamerFacebookShareListener listener) {
         setFacebookShareListener(listener);
-        Intent intent = new Intent(activity, GdFacebookShareActivity.class);
+        Intent intent = newProxyIntent(activity, GdFacebookShareActivity.class);
         // Share content goes under the same key, but as a JSON string built by GDUtil.toExtraJson
         // rather than as a Serializable.
-        intent.putExtra("PROXY_INTENT_DATA", GDUtil.toExtraJson(shareInfo));
+        intent.putExtra(PROXY_INTENT_DATA, GDUtil.toExtraJson(shareInfo));
         activity.startActivity(intent);
     }
 
@@ -129,11 +121,58 @@
      */
     public void gamedreamerPay(Context activity, GamedreamerPayListener payListener, HashMap<String, String> bundle) {
         setGamedreamerPayListener(payListener);
-        Intent intent = new Intent(activity, GdPayActivity.class);
-        Bundle params = new Bundle();
-        params.putSerializable("PROXY_INTENT_DATA", bundle);
-        intent.putExtras(params);
-        activity.startActivity(intent);
+        startProxyActivity(activity, GdPayActivity.class, bundle);
+    }
+
+    /**
+     * Starts an SDK page that takes no input.
+     */
+    private void startProxyActivity(Context context, Class<?> target) {
+        context.startActivity(newProxyIntent(context, target));
+    }
+
+    /**
+     * Starts an SDK page with params as a Serializable extra under PROXY_INTENT_DATA. A null map
+     * is stored as a null entry, as before.
+     */
+    private void startProxyActivity(Context context, Class<?> target, HashMap<String, String> params) {
+        Intent intent = newProxyIntent(context, target);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(PROXY_INTENT_DATA, params);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent for an SDK page. Android refuses startActivity from a context without an
+     * Activity behind it unless the intent asks for a new task, so the flag is added only then.
+     * Launches from an Activity keep a plain intent.
+     */
+    private Intent newProxyIntent(Context context, Class<?> target) {
+        Intent intent = new Intent(context, target);
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Unwraps ContextWrapper layers, such as a themed wrapper around an Activity, and returns the
+     * Activity behind the context, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
 
